When a child task resumes successfully, it always pushes its own index and its child indices into the parent. There is no way to create a child whose indices stay its own, for example a scoped piece of work whose time and path should reach the parent but whose recorded indices should not. Callers who need that have to copy and restore the parent's index list themselves around every resume, and that is easy to get wrong. The goal is a way to choose this when the child is created. Existing construction must keep today's folding behaviour exactly.

Today the success path of attemptResume does four folding steps inside the Scheduler.LOCK block after the pending state is dealt with. It sets the parent's state and time from the child's timestamp and path. It moves the child's own index into the parent's childIndices, clearing it to -1 first. It appends the child's path to the parent's path. Last, it appends the child's childIndices after the parent's. Only then, outside the lock, does it mark the child done and notify the parent once through the parentNotified flag.

Time and path folding is what makes a child a child: the parent has to learn how far the work got and where it went. Index folding is a different matter. A caller might want a child that contributes progress but keeps its own bookkeeping private, and the current code gives no way to say so. The only workaround is for the caller to snapshot root.childIndices before attemptResume and write it back afterwards. That happens outside the lock, so it races with any other child folding into the same parent at the same time.

The choice belongs at construction, since a child's role relative to its parent is fixed when it is attached. So I want a second constructor with a trailing boolean that says whether indices are folded. A public final field records the choice. The existing five-argument constructor delegates to it with true, so every existing caller keeps the current behaviour. The field is public and final like parent, which fits how this class already exposes its links, and it lets a scheduler read the choice back without more accessors.

The code itself suggests another approach: a setter, or a non-final field like parentNotified. I don't want that. If the flag could change between the snapshot before the lock and the folding inside it, one resume could fold the index but not the childIndices, or the reverse. A final field read twice inside one synchronized block always gives the same answer.

I also considered gating the whole folding section, time and path included, behind the option. That would turn the option into "don't merge at all", which is a different feature and would leave the parent not knowing the child ran. The class comment promises that time and path reach the parent, and that stays true. Only the index half becomes optional.

Inside attemptResume, the index block goes under a check of the new field. When folding is on, the lines behave exactly as now: read this.index, set it to -1, and if the old value was non-negative, copy root.childIndices one slot longer and put the index in the last slot. When folding is off, this.index is left alone. After resume the child still holds its index, so a caller can read it. The parent's array is not copied or replaced. The getClass null check on root moves inside the guarded branch. That is harmless, because parent is final and the constructor already dereferenced it through attachChild.

The childIndices merge at the end of the lock block gets the same guard, joined to its existing length test. When folding is off, the parent's list is untouched and the child's own array stays where it is. One subtle point: with folding on and an empty parent list, the parent takes the child's array object itself, not a copy. I leave that as it is, because the task does not ask for it to change.

Here is an example with folding on, which is the default. The parent's childIndices are [3, 5], this.index is 7 and the child's childIndices are [4, 6]. The parent first becomes [3, 5, 7] and then [3, 5, 7, 4, 6], and the child's index ends as -1. That is what the present lines produce, and with the guard evaluating true the new lines produce the same.

With folding off and the same inputs, the parent's childIndices stay [3, 5], the child's index stays 7 and its childIndices stay [4, 6]. The parent still gets the child's time through setTime and withTime, and the child's path appended to its own. The child is still marked done, and notifyParent is still called once.

Some paths don't reach the folding code at all, so the new flag cannot affect them. cancel never touched indices. The early return when resolve gives something other than NOT_RESUMED leaves before any folding. A done or cancelled parent makes attemptResume return a Suspended before taking the lock. The pending-state hand-off to the parent through restoreNext and store also comes before the folding and is independent of it.

Comments need care, because several now state more than is true. The header says the task folds its child indices into the parent before marking itself done. That becomes: time and path always, indices unless the child was created to keep them. The comment above the index block, with its [3, 5] plus 7 example, now applies only when folding is on, and I say what happens otherwise. The same goes for the [1] plus [4, 6] example above the childIndices merge. The javadoc on the new field says what false means for both the child and the parent.

A test should pin down several things. First, the five-argument constructor produces the same parent childIndices and child index as before, including the -1 reset. Second, passing false keeps the parent's array reference and contents unchanged and leaves the child's index and childIndices as they were. Third, passing false still advances the parent's time and path and still notifies the parent exactly once. Fourth, a child whose index is already negative adds no index to the parent either way, since folding on such a child adds only its childIndices to the parent.

Nothing callers pass today changes meaning: the old signature still exists and delegates with true. The only additions visible to callers are the overloaded constructor and the readable final field. Field order in the constructor matters slightly: foldIndices is assigned before parent.attachChild, so if the parent inspects the child while attaching, it probably sees the final value rather than the default false.

@@ -3,7 +3,9 @@
  * finishing both notify the parent, and the parentNotified flag limits this to one call.
  * attemptResume goes ahead only while the parent is neither done nor cancelled. Under
  * Scheduler.LOCK it detaches itself, resolves its pending state or hands it to the parent, and
- * folds its time, path and child indices into the parent before marking itself done.
+ * folds its time and path into the parent before marking itself done. Its own index and child
+ * indices are folded into the parent as well, unless the task was created to keep them, in which
+ * case they stay on the child and the parent's indices are left as they were.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
      */
     public boolean parentNotified;
     public final ResumableTask parent;
+    /**
+     * Whether attemptResume moves this task's index and child indices into the parent. When false
+     * they stay on this task after it is done, and the parent's child indices are not touched.
+     */
+    public final boolean foldIndices;
 
     public ChildTask(long timestamp, Path path, Callback revertAction, Callback resumeAction, ResumableTask parent) {
+        this(timestamp, path, revertAction, resumeAction, parent, true);
+    }
+
+    public ChildTask(long timestamp, Path path, Callback revertAction, Callback resumeAction, ResumableTask parent, boolean foldIndices) {
         super(timestamp, path, revertAction, resumeAction);
         this.parent = parent;
+        this.foldIndices = foldIndices;
         // parent must be non-null; the parent is told about the child before any cancel or resume
         // can happen.
         parent.attachChild();
@@ -75,19 +87,22 @@
                 this.parent.setState(this.parent.getSpec().withTime(time).withPath(this.path));
                 this.parent.setTime(time);
                 ResumableTask root = this.parent;
-                // The index moves to the parent at most once, because it is set to -1 first:
-                // parent indices [3, 5] with index 7 become [3, 5, 7].
-                int childIndex = this.index;
-                this.index = -1;
-                if (childIndex >= 0) {
-                    int[] current = root.childIndices;
-                    current.getClass();
-                    int currentSize = current.length;
-                    int[] arrayCopy = Arrays.copyOf(current, currentSize + 1);
-                    arrayCopy[currentSize] = childIndex;
-                    root.childIndices = arrayCopy;
-                } else {
-                    root.getClass();
+                // When indices are folded, the index moves to the parent at most once, because it is
+                // set to -1 first: parent indices [3, 5] with index 7 become [3, 5, 7]. Otherwise the
+                // index stays on this child and the parent's indices are not touched.
+                if (this.foldIndices) {
+                    int childIndex = this.index;
+                    this.index = -1;
+                    if (childIndex >= 0) {
+                        int[] current = root.childIndices;
+                        current.getClass();
+                        int currentSize = current.length;
+                        int[] arrayCopy = Arrays.copyOf(current, currentSize + 1);
+                        arrayCopy[currentSize] = childIndex;
+                        root.childIndices = arrayCopy;
+                    } else {
+                        root.getClass();
+                    }
                 }
                 ResumableTask target = this.parent;
                 Path other = this.path;
@@ -99,16 +114,19 @@
                 ResumableTask currentEffects = this.parent;
                 int[] ownIndices = this.childIndices;
                 currentEffects.getClass();
-                // The child's indices are appended after the parent's: [1] plus [4, 6] gives [1,
-                // 4, 6]. An empty parent list takes this child's array itself.
-                if (ownIndices.length != 0) {
-                    int[] currentValues = currentEffects.childIndices;
-                    if (currentValues.length != 0) {
-                        int[] merged = Arrays.copyOf(currentValues, currentValues.length + ownIndices.length);
-                        System.arraycopy(ownIndices, 0, merged, currentValues.length, ownIndices.length);
-                        ownIndices = merged;
+                // When indices are folded, the child's indices are appended after the parent's: [1]
+                // plus [4, 6] gives [1, 4, 6]. An empty parent list takes this child's array itself.
+                // Otherwise this child keeps its own list and the parent's list stays as it was.
+                if (this.foldIndices) {
+                    if (ownIndices.length != 0) {
+                        int[] currentValues = currentEffects.childIndices;
+                        if (currentValues.length != 0) {
+                            int[] merged = Arrays.copyOf(currentValues, currentValues.length + ownIndices.length);
+                            System.arraycopy(ownIndices, 0, merged, currentValues.length, ownIndices.length);
+                            ownIndices = merged;
+                        }
+                        currentEffects.childIndices = ownIndices;
                     }
-                    currentEffects.childIndices = ownIndices;
                 }
             }
             // done is set outside the lock, after all merging has finished.
